The order statistics screen forgets the chosen dates whenever Android recreates it, for example on rotation or when it returns after its process was killed. Both date labels jump back to the default range, and the list is queried again for that range, so the user loses the statistics they asked for.

After a recreation, both labels should show the dates the user had picked, and the list should cover the days last queried. A date that was picked but not yet queried must still wait for the query button. A fresh start keeps today's defaults.

The date range on this screen exists only as the text of two labels. `initUi` writes `DateUtils.getBefore7Day()` into `tvStartDate` and the current day into `tvEndDate`, and it does so every time `onCreate` runs. `onCreate` receives `savedInstanceState` but calls `initUi()` without it, so a recreated activity cannot be told apart from a fresh one. A few lines later the same method sends a query built from those freshly reset labels.

The result is worse than a cosmetic reset. The view model obtained through `viewModels()` survives a rotation, so the list for the user's own range is probably still held there. The recreated activity nevertheless sends a request for the default range, and the reply to that request then replaces the rows the user was looking at. After process death there is no retained view model at all, and the default range is the only thing the screen can come back with.

Take an example where the current day is 2024-05-20 and the labels use a year-month-day form. The user picks 2024-03-01 to 2024-03-31, presses the query button and rotates the device. Under the present lines the end label returns to 2024-05-20, the start label returns to the default start, and the request ends at "2024-05-20 23:59:59". With saved state, the labels still read 2024-03-01 and 2024-03-31, and the request runs from "2024-03-01 00:00:00" to "2024-03-31 23:59:59", which is what the user had asked for.

Saving only the two labels is not enough. The query button is the only control that sends a new range, so a label can be ahead of the list. Suppose the same user then changes the start label to 2024-02-01 and rotates without pressing the button. If the recreated screen simply queried its labels, the rotation would act as a press of the button and load February as well. I therefore keep the days of the latest query separately, in `queriedStartDate` and `queriedEndDate`. In this example the label comes back as 2024-02-01, while the repeated request still starts at "2024-03-01 00:00:00".

I considered letting the `TextView` widgets save their own text, since a view can be told to freeze it. That does not solve the problem, because views are restored after `onCreate` returns, and by then `initUi` has already sent its query with the default dates. It would also have no place for the queried days. Writing four strings in `onSaveInstanceState` and reading them in `initUi` gives me both values before the query is built.

Another option is to move the dates into the view model. That covers rotation, but not process death unless the view model also takes a saved state handle, and that means changing a second class whose constructor and injection I would have to check first. The instance state bundle covers both cases within the activity, and four short date strings are a small load for it.

I also do not skip the query on recreation, although the retained list might make it look redundant. The activity cannot easily tell a rotation from a process restart at that point, and after a restart the list really has to be fetched. Repeating the latest query is correct in both cases, and it keeps the number of requests per creation at one, as it is now. The observer is still registered right after the request is sent, so the existing remark about the reply arriving later remains valid.

The two places that send a query should go through one function, so that remembering the days and sending them cannot drift apart. `queryStatistics` takes a start and an end day, stores them and calls the view model. `getStatisticsData` then takes the days as parameters instead of reading the labels, because on recreation the labels may be the wrong source. The padding with " 00:00:00" and " 23:59:59" stays as it is, so the request for a given pair of days does not change.

On a fresh start `savedInstanceState` is null, so every lookup falls back: the labels get today's defaults and the first query takes its days from the labels. `OrderStatisticsActivity.open` is how the dashboard starts this screen, and its signature and intent do not change. The queried fields can be `lateinit`, because `initUi` assigns them through `queryStatistics` during `onCreate`, and the state is saved only after that.

One consequence deserves a mention. If the screen is recreated after midnight, the end label now keeps the day it showed before instead of moving to the new day. I think that is right, because the user was looking at that range and a recreation should not alter it. Opening the screen anew still picks up the new day. Comments that describe the labels as the source of every query also have to be corrected, including the one at the top of the file.

A test should pin down three cases. A fresh start must show the defaults and send exactly those days. After picking, querying and recreating, both the labels and the repeated request must carry the picked days. After picking without querying and then recreating, the label must show the new date while the request carries the earlier one, and a press of the button must then send the new date. The last case matters most, since an implementation that saves only the labels passes the first two.

@@ -1,8 +1,11 @@
 /*
- * Shows order statistics for a date range the user picks. On creation it fills the start and end
- * labels with defaults, binds the list adapter, sends a first query through the view model and
- * observes the list it publishes. The two date labels then serve as the state that each later
- * query reads, and only the query button sends a new one.
+ * Shows order statistics for a date range the user picks. On a fresh start it fills the start and
+ * end labels with defaults, binds the list adapter, sends a first query through the view model and
+ * observes the list it publishes. The two date labels hold the dates being chosen, and only the
+ * query button sends them as a new query.
+ *
+ * The labels and the days of the latest query are both saved with the instance state. A recreated
+ * screen shows the labels as the user left them and repeats the latest query.
  */
 package cn.cydarel.edriver.ui.me
 
@@ -28,9 +31,19 @@
 
     private val viewModel : OrderStatisticsViewModel by viewModels()
 
+    // The days sent with the latest query. They differ from the labels while the user has picked
+    // a new date but has not pressed the query button yet.
+    private lateinit var queriedStartDate: String
+    private lateinit var queriedEndDate: String
+
     companion object {
 
-        // Starts this screen with no extras, so the date range comes only from its own labels.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_QUERIED_START_DATE = "state_queried_start_date"
+        private const val STATE_QUERIED_END_DATE = "state_queried_end_date"
+
+        // Starts this screen with no extras, so a fresh start always uses the default date range.
         fun open(context: Context) {
             context.startActivity(Intent(context, OrderStatisticsActivity::class.java))
         }
@@ -39,22 +52,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_statistics)
-        initUi()
+        initUi(savedInstanceState)
         initEvent()
     }
 
-    private fun initUi() {
-        // The labels double as query state: getStatisticsData reads their text, and the dialogs
-        // parse it back, so both rely on the same dfYMD format.
-        binding.tvStartDate.text = DateUtils.getBefore7Day()
-        binding.tvEndDate.text = DateUtils.getCurTimeString(DateUtils.dfYMD)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, binding.tvStartDate.text.toString())
+        outState.putString(STATE_END_DATE, binding.tvEndDate.text.toString())
+        outState.putString(STATE_QUERIED_START_DATE, queriedStartDate)
+        outState.putString(STATE_QUERIED_END_DATE, queriedEndDate)
+    }
+
+    private fun initUi(savedInstanceState: Bundle?) {
+        // The labels hold the dates being chosen: the query button sends their text, and the
+        // dialogs parse it back, so both rely on the same dfYMD format. The defaults apply only
+        // when there is no saved text to bring back.
+        binding.tvStartDate.text = savedInstanceState?.getString(STATE_START_DATE)
+            ?: DateUtils.getBefore7Day()
+        binding.tvEndDate.text = savedInstanceState?.getString(STATE_END_DATE)
+            ?: DateUtils.getCurTimeString(DateUtils.dfYMD)
 
         val adapter = OrderStatsticsAdapter()
         binding.recyclerView.adapter = adapter
 
         // The request is sent before the observer is attached; the reply arrives later on the
         // LiveData, so the observer registered next still receives it.
-        viewModel.getStatisticsInfo(getStatisticsData())
+        // A recreated screen repeats the latest query instead of reading the labels, because a
+        // date picked since then still waits for the query button.
+        queryStatistics(
+            savedInstanceState?.getString(STATE_QUERIED_START_DATE) ?: binding.tvStartDate.text.toString(),
+            savedInstanceState?.getString(STATE_QUERIED_END_DATE) ?: binding.tvEndDate.text.toString()
+        )
         viewModel.data.observe(this){
             // A null list is skipped, which leaves the rows already shown in place.
             adapter.setList(it ?: return@observe)
@@ -91,14 +120,21 @@
         }
 
         binding.btnQuery.setOnClickListener {
-            viewModel.getStatisticsInfo(getStatisticsData())
+            queryStatistics(binding.tvStartDate.text.toString(), binding.tvEndDate.text.toString())
         }
     }
 
-    private fun getStatisticsData(): OrderStatisticsRequestInfo {
+    // Every query goes through here, so the remembered days always match the latest request.
+    private fun queryStatistics(startDate: String, endDate: String) {
+        queriedStartDate = startDate
+        queriedEndDate = endDate
+        viewModel.getStatisticsInfo(getStatisticsData(startDate, endDate))
+    }
+
+    private fun getStatisticsData(startDate: String, endDate: String): OrderStatisticsRequestInfo {
         // Pads whole days: the start runs from midnight and the end stops at the day's last
-        // second, so both chosen days are included.
-        return OrderStatisticsRequestInfo("${binding.tvStartDate.text} 00:00:00", "${binding.tvEndDate.text} 23:59:59")
+        // second, so both given days are included.
+        return OrderStatisticsRequestInfo("$startDate 00:00:00", "$endDate 23:59:59")
     }
 
 }
